The store API client has a disk cache, but once a cached response expires it is of no use to a device that is offline: the request goes to the network and fails, although a slightly old copy is on disk. Callers should be able to say, in whole hours, how far past its expiry a cached GET response may be served while there is no network. Leaving this unset must keep today's behaviour, a negative value should be rejected, and requests that carry their own Cache-Control header should be left alone. Both the repository and the API provider need to offer it.

As its header comment says, this object assembles an OkHttp client with a disk cache, a connectivity check and a request interceptor, and builds the store API on it. The only input to `provideStoreRepository` and `provideStoreApi` is a `Context`, so a caller has no say in how the cache behaves. Callers outside this object get the repository with `provideStoreRepository(context)`, and that call has to keep compiling and behaving as it does now.

The need comes from how OkHttp treats expired entries. A cached response is served without contacting the server only while it is fresh, unless the request itself accepts a stale one through `max-stale` in its Cache-Control header. The client construction here adds only `RestClientManager.RequestInterceptor()` as an application interceptor, and nothing in these lines asks for stale responses. So when the device is offline and the entry has expired, OkHttp tries the network and the call fails, even though a usable body is on disk.

The tolerance has to be set on the request before the cache looks at it, which means an application interceptor. The network interceptors that the existing comment mentions run after the cache lookup, so changing the request there would be too late. Rewriting response headers to lengthen freshness is another route, but it would also make the app show old data while online, which nobody wants from this option. I therefore add an `OfflineCacheInterceptor` that acts only when `AppUtils.isNetworkAvailable()` returns false.

I use `max-stale` alone and leave out `only-if-cached`. With `only-if-cached`, a cache miss becomes a synthetic 504 response, and callers would have to handle a new kind of failure. With `max-stale` alone, a request that the cache cannot answer goes on to the network and fails there just as it does without the option. Error handling in the store screens therefore needs no change.

Take a response with `max-age=600` that was stored three hours ago, so its age is 10800 seconds, and suppose the device is offline. Today 10800 is over 600, so OkHttp goes to the network and the call fails. With a tolerance of 24 hours, the request carries `max-stale=86400`, the limit becomes 87000 seconds, and the cached body is returned. If the same response is 30 hours old, its age is 108000 seconds, which is over 87000, so the call goes to the network and fails as before. A response stored without any expiry information generally counts as stale at once, so for such responses the tolerance alone decides how long they stay usable offline.

The value reaches both providers as a trailing parameter, `offlineMaxStaleHours`, with a default of 0. At 0 the interceptor is not added at all, so existing calls get the same interceptor chain as today. I put `@JvmOverloads` on both functions because a Kotlin default argument does not help Java code, and any Java caller that passes only a `Context` should still compile. A negative number has no sensible meaning, so `require` rejects it at the start of `provideStoreApi`, before any client is built. Otherwise -1 would silently behave like 0.

The interceptor leaves two kinds of request alone. Anything other than GET passes through, because OkHttp caches only GET responses. A request that already has a Cache-Control header also passes through, since replacing the header would discard a `no-cache` or `no-store` that somebody chose on purpose. I add the new interceptor after `RequestInterceptor`, so it sees whatever headers that one sets. It still has to be checked that `RequestInterceptor` does not put Cache-Control on every request, because the option would then have no effect.

The server keeps the final word. OkHttp ignores `max-stale` for a cached response marked `must-revalidate` or `no-cache`, and a `no-store` response is never written to disk. I think that is right for store data such as prices, where the backend may have reasons to forbid old answers. The option widens what the client accepts and does not override what the server forbids.

A test should pin down these cases with a mock server and a controllable `AppUtils.isNetworkAvailable()`. An expired GET response is served offline within the tolerance, and beyond it the call reaches the network. While online, an expired response is never served without the server being asked. With the default of 0, an expired response is not served offline. A request with its own `no-cache` keeps that header, and `offlineMaxStaleHours = -1` throws `IllegalArgumentException`. The header comment also gains a sentence, so that the summary of what this object builds mentions the new choice.

@@ -3,6 +3,7 @@
  * provideStoreApi. That method picks a base URL from the build flavor and assembles an OkHttp
  * client with a disk cache, timeouts, logging, a connectivity check and a request interceptor. It
  * then attaches a lenient Gson converter. A new client and API instance are built on every call.
+ * Callers may also let the disk cache answer with expired responses while the device is offline.
  */
 package com.velrivik.shopper.utils
 
@@ -20,8 +21,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,10 +37,27 @@
     private val isLogEnable = BuildConfig.DEBUG
 
 
-    fun provideStoreRepository(context: Context): StoreRepository {
-        return StoreRepository(provideStoreApi(context), StoreDtoMapper())
+    /**
+     * Builds the store repository on top of [provideStoreApi].
+     *
+     * @param offlineMaxStaleHours see [provideStoreApi]
+     */
+    @JvmOverloads
+    fun provideStoreRepository(context: Context, offlineMaxStaleHours: Int = 0): StoreRepository {
+        return StoreRepository(provideStoreApi(context, offlineMaxStaleHours), StoreDtoMapper())
     }
-    fun provideStoreApi(context: Context): StoreApi {
+
+    /**
+     * Builds the store API.
+     *
+     * @param offlineMaxStaleHours how many hours past its expiry a cached GET response may still be
+     * served while the device has no network. With 0, expired responses are not served.
+     * @throws IllegalArgumentException if [offlineMaxStaleHours] is negative
+     */
+    @JvmOverloads
+    fun provideStoreApi(context: Context, offlineMaxStaleHours: Int = 0): StoreApi {
+        require(offlineMaxStaleHours >= 0) { "offlineMaxStaleHours must not be negative" }
+
         val isDev = BuildConfig.FLAVOR == "dev"
         // In the dev flavor the URL comes from ShopperInitializer, and !! throws if it is null.
         // Every other flavor uses the fixed URL.
@@ -70,7 +90,12 @@
 
         // OkHttp runs application interceptors such as this one before the network interceptors
         // above, whatever order they are added in.
-        val client = builder.addInterceptor(RestClientManager.RequestInterceptor()).build()
+        builder.addInterceptor(RestClientManager.RequestInterceptor())
+        if (offlineMaxStaleHours > 0) {
+            // Added after RequestInterceptor, so it sees the headers which that one sets.
+            builder.addInterceptor(OfflineCacheInterceptor(offlineMaxStaleHours))
+        }
+        val client = builder.build()
         // Raises OkHttp's per-host concurrency limit from its default of 5 to 20.
         client.dispatcher.maxRequestsPerHost = 20
 
@@ -84,5 +109,26 @@
         return  retrofit.create(StoreApi::class.java)
     }
 
+    /**
+     * While the device has no network, lets the HTTP cache answer GET requests with responses that
+     * expired up to [maxStaleHours] hours ago. A request that the cache still cannot answer goes on
+     * to the network and fails there, as it would without this interceptor.
+     */
+    private class OfflineCacheInterceptor(private val maxStaleHours: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A request with its own Cache-Control header has already chosen how to use the cache.
+            val canUseStale = request.method == "GET" && request.header("Cache-Control") == null
+            if (!canUseStale || AppUtils.isNetworkAvailable()) {
+                return chain.proceed(request)
+            }
+            val cacheControl = CacheControl.Builder()
+                .maxStale(maxStaleHours, TimeUnit.HOURS)
+                .build()
+            return chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        }
+    }
+
 
 }
